When an automated dev run shuts down, the exit helper says too little about what happened. A second stop request is dropped silently. A failure reported after shutdown has begun is also discarded without a trace, even though it may be the real reason the run went wrong. When the graceful shutdown hangs, the JVM is halted with exit code 124 after a single log line. That line says neither which request started the shutdown nor where the client was stuck. Each of these outcomes should leave enough in the log to diagnose a bad run afterwards, and exit codes and timing should stay as they are.

The exit helper is process-wide and one-shot. `requestStop` flips an `AtomicBoolean` with `compareAndSet(false, true)`. Only the winner logs "Dev exit: {}", calls `Minecraft.getInstance().stop()` and starts a guard thread. That thread sleeps for `SHUTDOWN_GRACE` (60 seconds) and then halts with `EXIT_HUNG`. Any caller that loses the race returns with no output. `fail` checks the same flag first and, if a stop is already under way, also returns silently. The watchdog does the same when it wakes and finds the flag set.

The silent paths are the problem. The benchmark reports its outcome through these entry points, using `DevExit.fail("benchmark report could not be written: " + error)` and `DevExit.requestStop("benchmark complete")`. Take a run with a 30 second watchdog, not counted as a failure. At 30 s the watchdog calls `requestStop("exitAfterSeconds=30 reached")` and wins. If the benchmark then fails to write its report, its `fail` call finds the flag set and returns. The log shows a normal shutdown for the watchdog reason, and the write error is gone. The comment says a late failure must not change the exit code, and that rule stays. But the reason should still be recorded.

The hang path has a similar gap. After 60 seconds the guard logs "shutdown did not finish within 60 s, halting with exit code 124" and halts. At that point the process is stuck somewhere in shutdown, and `halt` skips everything else. This is the last moment anyone can find out where it is stuck, yet nothing is captured. The line also does not say which request started the shutdown, so a 124 from a watchdog stop and a 124 from a benchmark failure look the same.

To report the first reason from the losing paths, the helper has to remember it. I am replacing the private `AtomicBoolean` with an `AtomicReference<String>` that holds the winning reason, and a null value means no stop has been requested. `compareAndSet(null, reason)` keeps the same first-caller-wins guarantee. Because the reason is stored in the same atomic step that decides the winner, a losing caller that reads it right after losing always sees a non-null value. A separate volatile string set after the boolean flip would not give that: a loser could read null in the gap. The field is private, so nothing outside the class is affected. The `AtomicBoolean` import gives way to `AtomicReference`, plus `Map` for the thread dump.

With the reason stored, the losing paths can report. A losing `requestStop` logs at info level that it ignores its own reason and names the shutdown already in progress. A late `fail` logs at warn level, with its own reason and the reason being stopped for, and says that the exit code is unchanged. The early return stays, so the exit code, the ordering and the missing second exit thread all stay exactly as today. The watchdog reads the reference once into a local. If a shutdown is already under way, it logs that it reached its time and that the stop is in progress, then returns as before. The comment noting that the plain read only skips the common case still holds, because `requestStop` still decides the winner with its compare-and-set.

For the hang report I also record `System.nanoTime()` right after winning. The guard's sleep only starts after `Minecraft.stop()` returns. If `stop()` itself blocks for a while, "waited" in the halt message will exceed 60. That is worth seeing, so the halt message now gives the winning reason, the configured grace and the measured wait.

Before halting, the guard dumps the stacks of all platform threads through `Thread.getAllStackTraces()`, with each thread's name, daemon flag and state, all in one error log call. I considered dumping only the recorded main thread. But a hung shutdown is often a main thread waiting on a render, sound or IO thread, and the main thread's stack alone would not show the other side of the wait. `getAllStackTraces` leaves out virtual threads. That loses only the watchdog and the guard itself, which carry no useful state here. The halt must happen no matter what, so the dump runs inside a try with `halt(EXIT_HUNG)` in the finally. An exception while building the dump can then never leave the JVM hanging, which would defeat the guard.

The remaining silent spots are small but real. An interrupted watchdog now logs that it was disarmed, and an interrupted guard logs that hang protection is off. Both cases mean a safety net the developer configured is gone, so both deserve a line. In `fail`, a null `mainThread` means `install` never ran, and the exit thread will then call `System.exit` without waiting for a graceful shutdown. That deserves a warning. If the exit thread is interrupted while joining, it now says so before exiting. Right before `System.exit` it logs the code it is about to use, so the log shows that the exit code 3 came from this thread and not from some other exit.

The class Javadoc says "every later call is a no-op", and that is no longer literally true, because later calls now log. I am rewording it to say that later calls only log, which keeps the behavioural promise accurate. The field comment changes to describe the reference and its null meaning.

Here is the earlier example under the new lines. At 30 s the log shows "Dev exit: exitAfterSeconds=30 reached". When the benchmark's write error arrives, it adds "Dev exit: failure after shutdown began, exit code unchanged: benchmark report could not be written: … (stopping for: exitAfterSeconds=30 reached)". The process still ends with whatever the normal shutdown produces. Now take a hang after `fail("benchmark report could not be built: x")`. Today the log ends with "shutdown did not finish within 60 s, halting with exit code 124". Under the new lines, the halt message also names "failed run: benchmark report could not be built: x" and the seconds actually waited, roughly 60 when `stop()` returns at once. It is followed by one stack block per live platform thread, and the exit code is still 124.

A test should pin down the following. Two `requestStop` calls still call `Minecraft.stop()` exactly once. A `fail` after a stop still starts no exit thread and still returns. The reason stored is the first caller's, even when the watchdog and the main thread race. The guard still halts with 124 even if the dump throws. These paths call into `Minecraft` and `halt`, so they are hard to unit test directly. Asserting the log messages with a captured logger is the practical check.

One open point is probably fine but still needs checking: that `VoxelClient.LOGGER` exposes `warn` alongside `info` and `error`. Its placeholder-style calls suggest a standard logging facade where that holds.

@@ -3,7 +3,8 @@
 import dev.quanovan.VoxelClient;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
@@ -14,7 +15,8 @@
  * after the configured number of seconds. {@link #requestStop} stops the client through
  * {@code Minecraft.stop()} and arms a grace timer that halts the JVM with {@link #EXIT_HUNG}
  * only if that shutdown does not finish in time. Process-wide and one-shot: the first stop
- * request decides the shutdown, every later call is a no-op.
+ * request decides the shutdown, every later call only logs that it was ignored. A shutdown that
+ * hangs is reported with its reason and a thread dump before the JVM is halted.
  */
 final class DevExit {
 	/** The automated run failed. */
@@ -27,9 +29,12 @@
 	static final Duration SHUTDOWN_GRACE = Duration.ofSeconds(60);
 
 	/**
-	 * One-shot flag: the first stop request decides the shutdown.
+	 * One-shot slot: the first stop request stores its reason here and decides the shutdown.
+	 * Null while no stop was requested.
 	 */
-	private static final AtomicBoolean STOP_REQUESTED = new AtomicBoolean();
+	private static final AtomicReference<String> STOP_REASON = new AtomicReference<>();
+	/** {@link System#nanoTime()} of the winning stop request, for the hang report. */
+	private static volatile long stopRequestedAt;
 	/**
 	 * Null until install runs. fail then exits without waiting for the main thread.
 	 */
@@ -51,11 +56,15 @@
 			try {
 				Thread.sleep(Duration.ofSeconds(seconds));
 			} catch (InterruptedException interrupted) {
+				VoxelClient.LOGGER.info("Dev watchdog interrupted before {} s, disarmed", seconds);
 				return;
 			}
 			// A plain read only skips the common case. requestStop's compare-and-set still decides
 			// who wins.
-			if (STOP_REQUESTED.get()) {
+			String pending = STOP_REASON.get();
+			if (pending != null) {
+				VoxelClient.LOGGER.info("Dev watchdog reached {} s, shutdown already under way: {}",
+						seconds, pending);
 				return; // a shutdown is already under way
 			}
 			if (failure) {
@@ -72,9 +81,12 @@
 	static void requestStop(String reason) {
 		// compareAndSet lets exactly one caller proceed, even across the watchdog and main
 		// threads.
-		if (!STOP_REQUESTED.compareAndSet(false, true)) {
+		if (!STOP_REASON.compareAndSet(null, reason)) {
+			VoxelClient.LOGGER.info("Dev exit: ignoring stop request ({}), already stopping: {}",
+					reason, STOP_REASON.get());
 			return;
 		}
+		stopRequestedAt = System.nanoTime();
 		VoxelClient.LOGGER.info("Dev exit: {}", reason);
 		Minecraft.getInstance().stop();
 		// Virtual threads are daemon threads, so a shutdown that finishes in time ends the JVM
@@ -83,23 +95,35 @@
 			try {
 				Thread.sleep(SHUTDOWN_GRACE);
 			} catch (InterruptedException interrupted) {
+				VoxelClient.LOGGER.warn("Dev exit: shutdown guard interrupted, hang protection disarmed");
 				return;
 			}
-			VoxelClient.LOGGER.error("Dev exit: shutdown did not finish within {} s, halting with exit code {}",
-					SHUTDOWN_GRACE.toSeconds(), EXIT_HUNG);
-			Runtime.getRuntime().halt(EXIT_HUNG);
+			long waited = Duration.ofNanos(System.nanoTime() - stopRequestedAt).toSeconds();
+			VoxelClient.LOGGER.error("Dev exit: shutdown for \"{}\" did not finish within {} s (waited {} s), halting with exit code {}",
+					reason, SHUTDOWN_GRACE.toSeconds(), waited, EXIT_HUNG);
+			try {
+				logThreadDump();
+			} finally {
+				Runtime.getRuntime().halt(EXIT_HUNG);
+			}
 		});
 	}
 
 	/** Marks the run as failed (exit code 3) and shuts down gracefully; ignored once a stop was requested. */
 	static void fail(String reason) {
-		// Once a stop is under way, a late failure does not change the exit code.
-		if (STOP_REQUESTED.get()) {
+		// Once a stop is under way, a late failure does not change the exit code, but is still logged.
+		String pending = STOP_REASON.get();
+		if (pending != null) {
+			VoxelClient.LOGGER.warn("Dev exit: failure after shutdown began, exit code unchanged: {} (stopping for: {})",
+					reason, pending);
 			return;
 		}
 		VoxelClient.LOGGER.error("Dev exit: FAILED: {}", reason);
 		// A non-daemon thread waits for the main thread to end, then exits with the failure code.
 		Thread main = mainThread;
+		if (main == null) {
+			VoxelClient.LOGGER.warn("Dev exit: main thread not recorded, failure exit will not wait for it");
+		}
 		// Non-daemon, so the JVM stays alive until System.exit sets code 3. Joining the main
 		// thread first lets the graceful shutdown complete.
 		Thread.ofPlatform().daemon(false).name("macos_voxel dev failure exit").start(() -> {
@@ -108,12 +132,29 @@
 					main.join();
 				}
 			} catch (InterruptedException interrupted) {
+				VoxelClient.LOGGER.warn("Dev exit: interrupted while waiting for the main thread, exiting now");
 				Thread.currentThread().interrupt();
 			}
+			VoxelClient.LOGGER.info("Dev exit: exiting with code {} for the failed run", EXIT_AUTOMATION_FAILED);
 			System.exit(EXIT_AUTOMATION_FAILED);
 		});
 		// Started after the exit thread, so the failure code is already armed when shutdown
 		// begins.
 		requestStop("failed run: " + reason);
 	}
+
+	/** Logs the stack of every live platform thread so a hung shutdown shows where it is stuck. */
+	private static void logThreadDump() {
+		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		StringBuilder dump = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread thread = entry.getKey();
+			dump.append('\n').append('"').append(thread.getName()).append("\" ")
+					.append(thread.isDaemon() ? "daemon " : "").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				dump.append("\n\tat ").append(frame);
+			}
+		}
+		VoxelClient.LOGGER.error("Dev exit: thread dump of {} threads before halt:{}", traces.size(), dump);
+	}
 }
